The framebuffer update thread sends updates as fast as the screen changes. When content changes continuously, it captures, encodes and writes a frame on every pass, with no upper bound. Slow head units and constrained links cannot keep up, and there is no way to ask the server to send less often.

The session should be able to set a maximum number of updates per second, with zero meaning no limit, which stays the default. A stop request must still be honoured promptly while the limit holds back a frame. So must context, display, pixel format, encoding or request changes.

The main loop in `run()` calls `checkConfigChanges()`, then `captureFrame()` outside HSML 1.2, then `writeFrameBufferUpdate()`. When that returns true it takes the semaphore and either drops the update as stale or calls `sendUpdate()` and swaps the buffers. The only pause in the loop is `sleepFrame()`, a fixed 16 ms sleep, and it runs only when `writeFrameBufferUpdate()` reports nothing to send. So while the picture keeps changing, the thread sends one update per pass with no pause. The rate is then set only by capture, encoding, the socket and the semaphore, never by anything the session chooses.

That is the gap. A head unit that decodes slowly, or a link with little bandwidth, gets frames as fast as the phone can produce them. The session has no knob to trade smoothness for load. I want the session to name a maximum update rate. The thread should then space its sent updates at least 1000 / rate milliseconds apart.

The natural place to enforce this is the top of the loop, before `checkConfigChanges()` and `captureFrame()`. If I waited after building the update instead, the frame would be stale by the time it went out. I would also be holding a built message while the client might already have changed its request. Waiting first means the capture that follows is the newest frame. It also means any configuration change that lands during the wait is picked up by `checkConfigChanges()` in the same pass. The wait also happens before `semaphore.acquire()`, so a throttled thread never blocks a reconfiguration holding the permit.

I measure the interval from the moment an update is actually written, not from when it was built. Dropped updates, the branch where `hasPendingUpdate() || stopped` releases the permit, must not count against the budget. The right place to record the time is `sendUpdate()`, right after `server.writeTo(outputBytes)`, inside the `!stopped` branch. I use `SystemClock.uptimeMillis()`, which is monotonic and not affected by wall-clock changes. That needs an `android.os.SystemClock` import. A `lastSentTime` of 0 means nothing has been sent yet, so the first frame is never delayed. Uptime is never 0 at the point a session is running, so the sentinel is safe.

The rate is stored as a volatile `maxFrameRate`, written by the session thread through a new public `setMaxFrameRate(int)` and read by this thread. A `getMaxFrameRate()` returns it. Zero means unlimited and is the field's initial value. Every existing caller therefore keeps today's behaviour without touching anything. A negative rate makes no sense, so the setter throws `IllegalArgumentException`. I considered clamping it to zero, but a negative value is a caller bug and should surface. I keep the rate itself rather than a precomputed interval so the getter returns exactly what was set.

The interval uses integer division, `1000 / frameRate`. For 20 fps that is 50 ms, and for 3 fps it is 333 ms. Rates above 1000 give an interval of 0, so `remaining` is never positive and no wait happens. That is effectively unlimited, which is the sensible reading of such a request.

A single long sleep would be wrong. At 1 fps the thread could sit for a full second after `requestStop()`, and a context change from `updateContextInfo` or `setBlockingContext` would reach the client up to a second late. So the wait sleeps in steps of at most 16 ms. Before each step it re-checks `stopped` and `hasPendingUpdate()`. That method already covers exactly the changes the loop treats as reasons to drop a stale update: a new client request, `contextChanged`, `configChanged`, `pixelConfigChanged` and `encodingChanged`. Reusing it keeps a single definition of "something changed". It also means a changed request area, which forces a non-incremental update, is not held back either. The 16 ms step matches what `sleepFrame()` already uses. I lift that number into a `FRAME_SLEEP_MS` constant so both sleeps share one value, and `sleepFrame()` keeps sleeping 16 ms.

I also considered applying the limit by lengthening `sleepFrame()`. That only runs when nothing was built, which is exactly when throttling is not needed, so it would have no effect on a busy screen. Another option was to skip `captureFrame()` on passes that come too early and continue the loop. That turns into a busy spin unless it sleeps anyway, and the bounded wait does the same work more plainly.

Interrupts in the wait are handled the same way `sleepFrame()` handles them. The stack trace is printed and the loop carries on. `Thread.sleep` clears the interrupt status when it throws, so the next step sleeps normally rather than spinning. Only `stopped` ends the loop, as today.

Reading `hasPendingUpdate()` outside any lock matches how `run()` already calls it after taking the permit. The fields it reads are the same ones the loop reads unsynchronized today. `contextChanged`, `configChanged` and `stopped` are volatile. The wait only needs an eventual signal, not a consistent snapshot, because the real decision is still made under the semaphore after the update is built.

Here is an example at 20 fps. An update goes out at uptime 10000, and the next pass reaches the wait at 10012. Today the thread would capture and send at once. With the limit, `remaining` is 10000 + 50 − 10012 = 38. The thread sleeps 16, then 16, then about 6 ms, and captures at roughly 10050. If `updateContextInfo` runs at 10020, the next check sees `contextChanged` through `hasPendingUpdate()`. The wait ends after at most one 16 ms step, and the context update goes out without waiting for the full interval. With the default rate of 0 the method returns immediately, and the pass runs exactly as it does now.

HSML 1.2 sessions skip `captureFrame()` but still go through `writeFrameBufferUpdate()` and `sendUpdate()`, so the limit applies to them the same way. Their incremental updates are driven only by context changes, which end the wait anyway, so in practice the limit mostly paces their non-incremental updates.

A test should pin down a few things. A rate of 0 never delays a pass. The first update after start is never delayed. With a rate set, consecutive sent updates on a continuously changing screen are at least 1000 / rate ms apart. `requestStop()` during a long wait ends the thread within about one 16 ms step. A context, encoding or request change during a wait is sent without waiting out the interval. `setMaxFrameRate(-1)` throws and leaves the previous rate in place. The session handler does not call the new setter yet; wiring a rate from client capabilities or settings is a separate step.

@@ -1,6 +1,7 @@
 package com.htc.mirrorlinkserver.vncserver;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -32,6 +33,9 @@
 
 	private static final String TAG = "FrameBufferUpdateThread";
 
+	// Step used for idle polling and for waiting on the frame rate limit, roughly one 60 Hz frame.
+	private static final long FRAME_SLEEP_MS = 16;
+
 	
 	private short realWidth;
 	
@@ -112,6 +116,12 @@
 	private boolean requestChanged = false;
 
 	private final Object lock = new Object();
+
+	// Maximum number of updates sent per second. 0 means no limit.
+	private volatile int maxFrameRate = 0;
+
+	// Uptime in milliseconds at which the last update was written to the client. 0 means none yet.
+	private long lastSentTime = 0;
 
 	public FrameBufferUpdateThread(ClientSession session, MlsSemaphore semaphore, HsmlServer server)
 	{
@@ -402,11 +412,40 @@
 	{
 		try
 		{
-			Thread.sleep(16);
+			Thread.sleep(FRAME_SLEEP_MS);
 		}
 		catch (InterruptedException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits until the configured frame rate allows the next update.
+	 * The wait is cut short when the thread is stopped or when any pending update reason
+	 * (request, context, display, pixel format or encoding change) appears, so those are not
+	 * delayed by the limit.
+	 */
+	private void waitForFrameSlot()
+	{
+		int frameRate = maxFrameRate;
+		if (frameRate <= 0 || lastSentTime == 0)
+		{
+			return;
+		}
+		long frameInterval = 1000 / frameRate;
+		long remaining = lastSentTime + frameInterval - SystemClock.uptimeMillis();
+		while (remaining > 0 && !stopped && !hasPendingUpdate())
+		{
+			try
+			{
+				Thread.sleep(Math.min(remaining, FRAME_SLEEP_MS));
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			remaining = lastSentTime + frameInterval - SystemClock.uptimeMillis();
 		}
 	}
 
@@ -556,6 +595,8 @@
 		if (!stopped)
 		{
 			server.writeTo(outputBytes);
+			// The frame rate limit counts from updates actually written, not from dropped ones.
+			lastSentTime = SystemClock.uptimeMillis();
 			// Orientation is sent only once per rotation change, after the frame that carries it.
 			if (rotationChanged)
 			{
@@ -883,6 +924,27 @@
 		encodingChanged  = true;
 	}
 
+	/**
+	 * Limits how many framebuffer updates are sent to the client per second.
+	 * Request, context, display, pixel format and encoding changes are not held back by the limit.
+	 *
+	 * @param framesPerSecond - the maximum update rate, or 0 to send updates as fast as frames change
+	 */
+	public void setMaxFrameRate(int framesPerSecond)
+	{
+		if (framesPerSecond < 0)
+		{
+			throw new IllegalArgumentException("Frame rate must not be negative: " + framesPerSecond);
+		}
+		Log.d(TAG, "Max Frame Rate: " + framesPerSecond);
+		maxFrameRate = framesPerSecond;
+	}
+
+	public int getMaxFrameRate()
+	{
+		return maxFrameRate;
+	}
+
 	public void requestStop()
 	{
 		Log.d(TAG, "Stopping Frame Buffer Update");
@@ -955,6 +1017,9 @@
 			semaphore.release();
 			while (!stopped)
 			{
+				// The frame rate limit is waited out before capturing, so the sent frame is the
+				// newest one and changes arriving during the wait are picked up in this pass.
+				waitForFrameSlot();
 				checkConfigChanges();
 
 				if (!hsmlServer.matchesVersion(1, 2))
